R1AdvertiserClient repeats the same low-level steps in several places. The sent-flag preferences file is opened by name in two spots. Every query parameter in the conversion URL is built by hand with the same chain of appends. The Android ID is looked up twice. The retry bookkeeping is split between the handler and the task's completion callback, which repeat the same bound check.

Please tidy this so each concern lives in one place. The request URL, the stored flag, the retry timing and the retry count must all stay exactly as they are today.

The client does three things: it checks and sets a persistent "sent" flag, it builds a GET URL from a base plus a set of query parameters, and it retries failed attempts with a doubling delay. Each of these is written out inline, and in places more than once.

The sent flag shows it most clearly. `signalGoalReached` calls `context.getSharedPreferences(R1Defines.ADVERTISER_SDK_PREF, Context.MODE_PRIVATE)` and reads `R1Defines.SENT_PREF_NAME` with a default of false. `onPostExecute` repeats the same `getSharedPreferences` call, then takes an editor, puts true under the same key and commits. The file name, mode and key are spelled out twice. A later change to how the flag is stored would have to touch both places and keep them in step.

I want one private accessor for the preferences, plus two small helpers: `isSent()` reads the flag and `markSent()` writes it. `markSent` still uses `commit()` rather than `apply()`, because the existing comment says the synchronous write matters, and I move that comment onto the helper. The editor calls become a chain, `edit().putBoolean(...).commit()`. That does the same thing, since `putBoolean` returns the same editor. `signalGoalReached` shrinks to a single `if (!isSent())` around `update()`. The success branch of `onPostExecute` becomes one call.

URL building is the second spot. `getUrl` appends six parameters with the same three-step pattern: append "&", append "name=", append `Uri.encode(value)`. One of them, `origin=sdk`, skips the encode and writes the literal, but encoding "sdk" leaves it unchanged. A static `appendParam(StringBuilder, String, String)` that writes "&", the name, "=" and the encoded value covers all six cases and turns each into one readable line.

The Android ID branch also calls `DeviceData.getInstance(context).getAndroidId()` twice, once for the emptiness test and once for the value. I fetch it once into a local, inside an outer `if (needAndroidId)`. This keeps the short-circuit that exists today: when an advertising ID was found, DeviceData is not consulted at all.

The retry logic is the third spot. The handler's `dispatchMessage` checks `tryCounter < MAX_RETRIES` before incrementing and calling `update()`. The failure branch of `onPostExecute` checks the same condition to decide between posting `RETRY_MSG` with `delay` and doubling it, or resetting `tryCounter` to 0 and `delay` to `DEFAULT_RETRY_DELAY`.

One option is to move the increment to scheduling time and let the handler call `update()` without any check. That would merge the two checks into one. But it changes behaviour when retries and calls to `signalGoalReached` overlap. A direct call can fail while a retry message is already queued, which leaves two messages pending. Today the handler's own guard caps how far `tryCounter` climbs in that case. I don't want a tidy-up to alter that. So I keep both checks and give them one definition instead. `hasRetriesLeft()` returns `tryCounter < MAX_RETRIES`. The handler uses it in its condition. A new `onAttemptFailed()` holds the whole schedule-or-reset decision, and the failure branch of `onPostExecute` calls it. The doubling and reset values stay exactly as they are, so the comments on the handler and on `tryCounter` remain true.

Here is a trace of the retry cycle on repeated failure, unchanged by the tidy-up. The first attempt fails with `tryCounter` 0. `hasRetriesLeft()` is true, so a message is posted for 3000 ms and `delay` becomes 6000. The handler sees 0 < 2, sets `tryCounter` to 1 and calls `update()`. That attempt fails, and another message is posted for 6000 ms with `delay` becoming 12000. The handler raises `tryCounter` to 2 and runs the third attempt. When that one fails, `hasRetriesLeft()` is false, so `tryCounter` goes back to 0 and `delay` back to 3000. That makes three requests, as the handler's comment says.

Here is a URL example. Suppose the advertising ID is "abc def" and limit-ad-tracking is off. The current lines append "&adTracking=true", then "&aid=abc%20def", then "&origin=sdk", then "&osName=" with the encoded OS name, then "&osVersion=" with the encoded release. With the helper, each call writes "&", the name, "=" and `Uri.encode` of the value, so the output is character for character the same. That includes "origin=sdk", because encoding "sdk" returns it unchanged.

Now a device where `getAdvertisingIdInfo` throws. `needAndroidId` stays true. Today the code calls DeviceData twice and appends "&androidid=" plus the encoded ID if it is non-empty. The new code calls DeviceData once and appends the same text under the same condition. If the ID is empty or null, `TextUtils.isEmpty` skips it as before.

Null values deserve a look. If `adInfo.getId()` returned null, `Uri.encode(null)` returns null and `StringBuilder.append` writes "null". The helper passes the value straight through to the same calls, so that result does not change. The parameter order is untouched. The appends for `adTracking` and `aid` stay inside the try block, so an exception there is still handled by the same catch, and the Android ID fallback still follows. `parameters.getUrl()` and the `String.format` of `R1Defines.SERVER_URL_PARAMS` are left alone.

A few things stay exactly as they are. `onPostExecute` still unboxes `result` in the same way. `markSent` still runs on the main thread from the completion callback. `release`, `update` and the executor choice are not involved at all. No public name changes: `getInstance` and `signalGoalReached` keep their signatures, and every new helper is private. The preferences file name, key and value type stay the same, so flags stored by earlier runs are still honoured.

A test should pin down several things. It should check the exact query string in both paths: with an advertising ID, and with only an Android ID. It should also cover the case where neither is available and no `androidid` parameter appears. It should confirm that a 200 response sets the stored flag and that a later `signalGoalReached` sends nothing. Finally, with a fake server that always fails, it should confirm three requests spaced at 3000 and 6000 ms, with the counter and delay back at their defaults afterwards.

@@ -60,7 +60,7 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == RETRY_MSG && tryCounter < MAX_RETRIES) {
+            if (msg.what == RETRY_MSG && hasRetriesLeft()) {
                 tryCounter++;
                 update();
             }
@@ -90,6 +90,29 @@
             handler.removeMessages(RETRY_MSG);
         }
         instance = null;
+    }
+
+    /**
+     * True while the current cycle may still take another retry. Checked both when a failed
+     * attempt decides whether to schedule one and when the handler is about to run it.
+     */
+    private boolean hasRetriesLeft() {
+        return tryCounter < MAX_RETRIES;
+    }
+
+    /**
+     * Schedules the next retry with a doubled delay while retries remain; otherwise ends the
+     * cycle by resetting the counter and the delay.
+     */
+    private void onAttemptFailed() {
+        if (hasRetriesLeft()) {
+            // schedule a retry with exponential backoff
+            handler.sendEmptyMessageDelayed(RETRY_MSG, delay);
+            delay *= 2;
+        } else {
+            tryCounter = 0;
+            delay = DEFAULT_RETRY_DELAY;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -134,8 +157,8 @@
                 boolean optOut = adInfo.isLimitAdTrackingEnabled();
                 // adTracking is the negation of the limit-ad-tracking setting, so a user who
                 // limits tracking is sent adTracking=false.
-                sb.append("&").append("adTracking=").append(Uri.encode(String.valueOf(!optOut)));
-                sb.append("&").append("aid=").append(Uri.encode(aid));
+                appendParam(sb, "adTracking", String.valueOf(!optOut));
+                appendParam(sb, "aid", aid);
                 needAndroidId = false;
             }
         } catch (Throwable e) {
@@ -144,24 +167,44 @@
             Log.i("TAG", "No correct google play service");
         }
 
-        sb.append("&").append("origin=sdk");
-        sb.append("&").append("osName=").append(Uri.encode(R1Defines.OS_NAME));
-        sb.append("&").append("osVersion=").append(Uri.encode(String.valueOf(Build.VERSION.RELEASE)));
-        if (needAndroidId && !TextUtils.isEmpty(DeviceData.getInstance(context).getAndroidId())) {
-            sb.append("&").append("androidid=").append(Uri.encode(DeviceData.getInstance(context).getAndroidId()));
+        appendParam(sb, "origin", "sdk");
+        appendParam(sb, "osName", R1Defines.OS_NAME);
+        appendParam(sb, "osVersion", String.valueOf(Build.VERSION.RELEASE));
+        if (needAndroidId) {
+            String androidId = DeviceData.getInstance(context).getAndroidId();
+            if (!TextUtils.isEmpty(androidId)) {
+                appendParam(sb, "androidid", androidId);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends "&name=value" to the query, encoding the value. Names are written as they stand.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append("&").append(name).append("=").append(Uri.encode(value));
     }
 
     public void signalGoalReached() {
         // Once a send has succeeded the flag persists, so later calls, even in later runs, do
         // nothing.
-        SharedPreferences preferences = context.getSharedPreferences(R1Defines.ADVERTISER_SDK_PREF, Context.MODE_PRIVATE);
-        boolean isSent = preferences.getBoolean(R1Defines.SENT_PREF_NAME, false);
-
-        if (!isSent) {
+        if (!isSent()) {
             update();
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(R1Defines.ADVERTISER_SDK_PREF, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSent() {
+        return getPreferences().getBoolean(R1Defines.SENT_PREF_NAME, false);
+    }
+
+    private void markSent() {
+        // commit writes synchronously, and this stored flag is what blocks all future sends.
+        getPreferences().edit().putBoolean(R1Defines.SENT_PREF_NAME, true).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -191,21 +234,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // commit writes synchronously, and this stored flag is what blocks all future sends.
             if (result) {
-                SharedPreferences preferences = context.getSharedPreferences(R1Defines.ADVERTISER_SDK_PREF, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(R1Defines.SENT_PREF_NAME, true);
-                editor.commit();
+                markSent();
             } else {
-                if (tryCounter < MAX_RETRIES) {
-                    // schedule a retry with exponential backoff
-                    handler.sendEmptyMessageDelayed(RETRY_MSG, delay);
-                    delay *= 2;
-                } else {
-                    tryCounter = 0;
-                    delay = DEFAULT_RETRY_DELAY;
-                }
+                onAttemptFailed();
             }
         }
     }
